When a prefetch run ends in an error or is stopped, some addresses may never have been processed. The finished event always reports an empty pending list in that case, so a client cannot tell from it which pages are left over and cannot retry only those. A finished event should be able to report the leftover addresses in its pending list, and they should count when two events are compared, copied or printed. Code that supplies only the processed results and the final state must keep working and still get an empty pending list.

PrefetchFinished declares pendingPageRefs in its class body and fixes it to emptyList(). The constructor takes only processedPageRefs and finalState, so whoever creates the event has no way to pass addresses that are still open. The comment on the property admits this: the list is empty even when an error or stop leaves addresses unprocessed, and the leftovers are not reported. For State.done an empty list is the natural answer, but for State.error and State.stopped it can be wrong, because pendingPageRefs is documented as the pages yet to be processed by the host service.

This matters because the class documentation tells clients that they need only look at pendingPageRefs and processedPageRefs. A client that follows this advice reads an empty pending list at the end of a failed run and concludes that nothing is left. To recover the leftovers it has to remember the pending list of an earlier event, which is exactly the bookkeeping these summaries are meant to spare it.

I want to turn pendingPageRefs into a constructor property of PrefetchFinished with emptyList() as its default. The obvious alternative is a second property just for leftovers, but then pendingPageRefs would still claim that nothing is pending while its neighbour says otherwise, and generic code that works on PrefetchFlowStatus would miss it. Computing the leftovers inside the class from processedPageRefs is not possible either, because the event never receives the full set of requested addresses. The sender of the event is the right one to supply them.

The new parameter goes last and has a default. The existing flow code builds the event with processedPageRefs and finalState as named arguments, so it compiles as before and still gets an empty pending list. Positional arguments and destructuring of the first two components keep their meaning as well. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled against it. That annotation does not cover copy, whose compiled signature gains a parameter, so compiled callers of copy need a rebuild.

Take a run over pages A, B and C that fails after A. Today the finished event holds the status of A in processedPageRefs and an empty pendingPageRefs, whatever the sender knows about B and C. With the new parameter the sender can pass B and C, and the event then reports both in pendingPageRefs next to the error in finalState. If the same run completes and the sender passes nothing, pendingPageRefs is empty, as it is today.

Moving the property into the constructor has side effects that a caller can notice. It now takes part in equals, hashCode, toString and copy, and it adds a third component. I consider that correct: two failed runs with the same processed results but different leftovers are different outcomes. Events built without the argument still compare equal under the same conditions as before, although their printed form now also shows the empty list.

One ambiguity remains. An empty list after an error can mean that nothing was left or that the sender did not say. A nullable list would separate the two cases, but it would not fit the non-null type declared in the base class, so I prefer to state this in the documentation. Several comments promise that the list is always empty and have to change too. The flow code probably has the open addresses at hand when it finishes, and passing them there is a separate step.

A test should pin down four things: the two-argument form yields an empty pending list, leftovers passed in come back unchanged, events that differ only in leftovers are not equal, and copy with a new finalState keeps the leftovers.

@@ -15,10 +15,16 @@
  *
  * A client need only pay attention to [pendingPageRefs] and [processedPageRefs] for the summarized results that
  * best work for any given use case.
+ *
+ * A run that ends in [State.error] or [State.stopped] can leave addresses unprocessed. [PrefetchFinished] reports
+ * them in [pendingPageRefs] when its sender supplies them, so that a client can retry only those pages.
  */
 public sealed class PrefetchFlowStatus {
   /**
-   * Starting and Finished fix this list: Starting passes it in and Finished makes it empty.
+   * The addresses that the host service has not processed at the time of this event.
+   *
+   * [PrefetchFinished] has an empty list by default. It is not empty when the run ended early and the sender of
+   * the event supplied the addresses that were left over.
    */
   public abstract val pendingPageRefs: List<PageReference>
   public abstract val processedPageRefs: List<AddressStatus>
@@ -51,19 +57,18 @@
    * This event is sent upon a final [StateStatus] that represents a [State.done], [State.error] or [State.stopped]
    * final [State].
    *
-   * @property pendingPageRefs List of [PageReference] yet to be processed by the host service. This will always be
-   * an empty [List].
+   * An empty [pendingPageRefs] together with [State.error] or [State.stopped] does not prove that every address was
+   * processed: the sender of the event may not have supplied the leftover addresses.
+   *
+   * @property pendingPageRefs List of [PageReference] that the host service left unprocessed when the run ended.
+   * This is an empty [List] unless the sender supplies the leftover addresses.
    * @property processedPageRefs List of all [AddressStatus] processed so far.
    * @property finalState The final [StateStatus]
    */
-  public data class PrefetchFinished(
+  public data class PrefetchFinished @JvmOverloads constructor(
     override val processedPageRefs: List<AddressStatus>,
     val finalState: StateStatus,
-  ) : PrefetchFlowStatus() {
-    /**
-     * Always empty, even when an error or stop leaves addresses unprocessed. The leftover
-     * addresses are not reported. This property is also left out of equals and copy.
-     */
-    override val pendingPageRefs: List<PageReference> = emptyList()
-  }
+    // Last and with a default, so that callers which only know the results and the final state keep working.
+    override val pendingPageRefs: List<PageReference> = emptyList(),
+  ) : PrefetchFlowStatus()
 }
